The YouTube event and Facebook destination dialogs refresh their radio choices every half second. Whenever the list changes (a new event appears, a title changes), every choice is rebuilt unchecked, so the user's pick vanishes from the screen even though it still counts. The dialog's button can also be pressed before anything is chosen, and it then goes on with whatever choice was left from before. These dialogs should keep the user's choice through refreshes and hold the button until a choice is made. They should also show the progress indicator while there is nothing to choose yet.

Today `addChoices` puts a `RadioGroup` in front of the positive button and polls the supplier every 500 ms for as long as `mDialog == dialog`. On each tick it compares the listed texts with the radio buttons it already has, using `sameTexts`. If they differ, it calls `removeAllViews` and adds a fresh `RadioButton` for each pair. If they match, it only rebinds each child's click listener to the new `Runnable`. The choice takes effect only through those click listeners. Each one runs its `Runnable` when tapped, which for YouTube calls `setAddNewEvent`/`setSelectEvent` on the manager and for Facebook calls `setSelectedData` on the holder.

That design has three problems. The first is the rebuild branch. It never looks at what was checked, so any change in the list clears the check mark. Suppose the user ticks "Evening stream" in a list of "new event" plus "Evening stream", and on the next tick a "Morning stream" is added. The group is rebuilt with nothing checked. The manager still holds the Evening event from the earlier tap, so the button would go on with a choice the screen no longer shows. The second problem is the positive button. It is wired the same way for these dialogs as for every other dialog, so the user can press it with nothing checked. The positive listener then runs with whatever the manager or holder happened to hold. The third problem is the progress indicator. It is hidden whenever the dialog has a button, so an empty list shows a bare message and an empty group with nothing to say that choices are still coming.

The class comment promises that the chosen choice is what the button goes on with. With the current lines that is only true if the user taps after the last refresh and the refresh never rebuilds. I want to make the promise hold outright. The choice should be remembered by the group's own checked state and applied from there, not from a click listener that fired at some earlier moment.

My plan is to keep each choice's `Runnable` on its radio button as the view tag instead of in a click listener. I will also give the group an `OnCheckedChangeListener`. Whenever a radio button becomes checked, whether by a user tap or programmatically, the listener runs that button's tagged `Runnable` and enables the positive button. When the check is cleared (id `View.NO_ID`), it disables the button. The positive button's click handler then runs the tagged `Runnable` of the checked choice once more, just before `mOnClickPositiveListener`. That way the manager or holder gets the freshest object behind the visible choice even if the list was refreshed after the tap. If nothing is checked, the handler returns without marking the dialog clicked, so the dialog stays open.

The refresh becomes the place that preserves the choice. If the texts match, it only swaps the tags for the freshly supplied runnables, and the checked child stays checked. If they differ, it reads the checked child's text first and calls `clearCheck` before `removeAllViews`. This matters because `RadioGroup` does not reset its remembered checked id when a child is removed, and a stale id would confuse both `getCheckedRadioButtonId` and a later check. It then re-adds the choices and checks the first radio button whose text equals the remembered one. With the example above, the rebuilt group has "Evening stream" checked again. Its new `Runnable` runs through the checked-change listener, and the button is enabled again after the brief disable from `clearCheck`. If the remembered text has gone from the list, nothing is rechecked and the button stays disabled. That is the honest state, because the old choice no longer exists.

To keep `showDialogInList` readable, I am putting this state into a small inner class. It holds the group, the owning dialog, the positive button, the progress view and the supplier, and it has its own repeating `Runnable`. It must be an inner class rather than a static one, because the polling loop still has to stop when `mDialog` no longer equals the owning dialog, exactly as the present loop does. `addChoices` keeps its job of inserting the group before the positive button. It now also builds this object and starts it, and it returns the object so the button's click handler can ask it to apply the choice.

Because the handler needs that object and the progress view, `showDialogInList` has to look up `button` and the progress view before the choice dialogs are set up, not after. The order of the visible work stays the same otherwise. The group is still inserted before the button, the Facebook login button is still added only for `FACEBOOK_LOGIN`, the progress is still hidden when the dialog has a button, and the button's text and never-show saving are unchanged. The local that holds the choice object must be effectively final for the lambda. So I assign it in every branch, and the `FACEBOOK_LOGIN` case moves into the final else.

For the progress indicator, each refresh shows it while the supplied list is empty and hides it once something is listed. This only applies when the positive button is visible. When a dialog's button id is 0, the existing code already leaves the progress showing and hides the button, and the refresh must not take that indicator away. The first refresh runs through `post`, which is after `showDialogInList` has already set the button's visibility and hidden the progress. So the decision sees the settled state.

The button is first disabled when the choice list starts, which is before the dialog shows. A dialog without a button never notices, because the button is gone. The guard in the click handler is a second line of defence. It covers a press with nothing chosen, though a rebuild disables the button through `clearCheck` before any press can arrive. In that case `applyChosen` reports nothing chosen and the press is ignored.

Edge cases need some care. Two events can have the same title. Matching by text then rechecks the first of them after a rebuild, which is the same ambiguity `sameTexts` already accepts, since it compares only texts. A tap on the already-checked radio button does not fire the checked-change listener. That is fine because its `Runnable` already ran on the first tap and runs again on the positive press. The YouTube list always starts with the new-event entry, so after the first refresh that dialog never has an empty list and its progress is hidden. The Facebook list can be empty until the holder is filled, and that is the case the progress is for. Cancel and dismiss paths are untouched. Closing the dialog still stops the polling because `mDialog` changes in the `closed` runnable.

There are a few alternatives the code suggests. I could keep the click listeners and just re-check by text. But then the visible check and the applied choice could still drift apart after a same-text refresh, since the fresh `Runnable` would never run unless tapped again. I could also preselect the first choice so the button is never disabled. But that would quietly pick "new event" or the timeline for users who did not choose, which is exactly the stale-state problem in another form. Waiting for an explicit choice is the clearer behaviour.

`addChoice` keeps its signature and its place. It stores the `Runnable` as the tag instead of setting a click listener, and radio buttons still get their ids from the group when added, so `findViewById` on the checked id works. `sameTexts` is reused unchanged. The class comment and the `addChoices` comment are updated to describe the waiting button and the progress while nothing is listed. The Facebook login button is a separate concern and stays as it is.

A test should open `SELECT_YOUTUBE_EVENT` with a stubbed manager and check that the positive button is disabled, that clicking it does not call the positive listener, and that after checking a choice it is enabled. It should then change the event list so the texts differ, let the refresh run, and check that the same text is still checked and that the positive listener fires after `setSelectEvent` received the new event object. A second case should empty the Facebook live list and check that the progress view is visible with the button still disabled.

@@ -4,7 +4,9 @@
  * marked never to show again (the MessageType of the same name, ticked in the dialog before its
  * button) is skipped. Each dialog shows the
  * DialogId's message and button (the YouTube event and Facebook destination dialogs their choices
- * too, the Facebook login dialog its login button), or a progress
+ * too, the Facebook login dialog its login button; a choice dialog keeps its choice while the list
+ * refreshes, its button waits until a choice is made and its progress indicator shows while
+ * nothing is listed), or a progress
  * indicator when it has no button, and may be
  * cancelled by back or an outside touch when its DialogId allows it. The listeners hear a dialog
  * open, its button, a cancel and its dismissal.
@@ -132,20 +134,29 @@
         ((TextView) view.findViewById(R.id.message)).setText(id.getMessageId());
         CheckBox neverShow = view.findViewById(R.id.never_show);
         neverShow.setVisibility(id.getMessageType() != null ? View.VISIBLE : View.GONE);
+        Button button = view.findViewById(R.id.button_positive);
+        View progress = view.findViewById(R.id.progress);
+        final ChoiceList choiceList;
         if (id == DialogId.SELECT_YOUTUBE_EVENT) {
-            addChoices((ViewGroup) view, dialog, this::youTubeEventChoices);
+            choiceList = addChoices((ViewGroup) view, dialog, button, progress, this::youTubeEventChoices);
         } else if (id == DialogId.FACEBOOK_LIVE_SELECT) {
-            addChoices((ViewGroup) view, dialog, this::facebookLiveChoices);
-        } else if (id == DialogId.FACEBOOK_LOGIN) {
-            addFacebookLoginButton((ViewGroup) view);
-        }
-        Button button = view.findViewById(R.id.button_positive);
+            choiceList = addChoices((ViewGroup) view, dialog, button, progress, this::facebookLiveChoices);
+        } else {
+            choiceList = null;
+            if (id == DialogId.FACEBOOK_LOGIN) {
+                addFacebookLoginButton((ViewGroup) view);
+            }
+        }
         if (id.getButtonId() == 0) {
             button.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.progress).setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
             button.setText(id.getButtonId());
             button.setOnClickListener(v -> {
+                // A choice dialog goes on only with a choice, and with the one shown as chosen.
+                if (choiceList != null && !choiceList.applyChosen()) {
+                    return;
+                }
                 clicked[0] = true;
                 if (id.getMessageType() != null) {
                     mMessageSettings.setNeverShow(id.getMessageType(), neverShow.isChecked());
@@ -182,31 +193,122 @@
 
     /**
      * The choices, as they are listed while the dialog shows: the one chosen is what the button
-     * goes on with.
+     * goes on with, and the button waits until one is chosen.
      */
-    private void addChoices(ViewGroup view, RotatableDialog dialog, Supplier<List<Pair<String, Runnable>>> listed) {
+    private ChoiceList addChoices(ViewGroup view, RotatableDialog dialog, Button button, View progress,
+            Supplier<List<Pair<String, Runnable>>> listed) {
         RadioGroup choices = new RadioGroup(mActivity);
         view.addView(choices, view.indexOfChild(view.findViewById(R.id.button_positive)));
-        choices.post(new Runnable() {
+        ChoiceList choiceList = new ChoiceList(choices, dialog, button, progress, listed);
+        choiceList.start();
+        return choiceList;
+    }
+
+    /**
+     * A dialog's radio choices, listed afresh every half second while the dialog shows. Each choice
+     * keeps what choosing it does as its tag. The chosen one stays chosen while its text is still
+     * listed, the dialog's button is enabled only while a choice is chosen, and the progress
+     * indicator shows while nothing is listed.
+     */
+    private final class ChoiceList implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup mGroup;
+        private final RotatableDialog mOwner;
+        private final Button mButton;
+        private final View mProgress;
+        private final Supplier<List<Pair<String, Runnable>>> mListed;
+        private final Runnable mRefresh = new Runnable() {
             @Override
             public void run() {
-                List<Pair<String, Runnable>> list = listed.get();
-                if (!sameTexts(choices, list)) {
-                    choices.removeAllViews();
-                    for (Pair<String, Runnable> choice : list) {
-                        addChoice(choices, choice.first, choice.second);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        Runnable onChosen = list.get(i).second;
-                        choices.getChildAt(i).setOnClickListener(v -> onChosen.run());
-                    }
-                }
-                if (mDialog == dialog) {
-                    choices.postDelayed(this, 500);
-                }
-            }
-        });
+                refresh();
+                if (mDialog == mOwner) {
+                    mGroup.postDelayed(this, 500);
+                }
+            }
+        };
+
+        ChoiceList(RadioGroup group, RotatableDialog owner, Button button, View progress,
+                Supplier<List<Pair<String, Runnable>>> listed) {
+            mGroup = group;
+            mOwner = owner;
+            mButton = button;
+            mProgress = progress;
+            mListed = listed;
+        }
+
+        void start() {
+            mButton.setEnabled(false);
+            mGroup.setOnCheckedChangeListener(this);
+            mGroup.post(mRefresh);
+        }
+
+        /** Does what the chosen choice does, as last listed; false when nothing is chosen. */
+        boolean applyChosen() {
+            View chosen = chosenView();
+            if (chosen == null) {
+                return false;
+            }
+            ((Runnable) chosen.getTag()).run();
+            return true;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            View chosen = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+            if (chosen != null) {
+                ((Runnable) chosen.getTag()).run();
+            }
+            mButton.setEnabled(chosen != null);
+        }
+
+        private void refresh() {
+            List<Pair<String, Runnable>> list = mListed.get();
+            if (sameTexts(mGroup, list)) {
+                for (int i = 0; i < list.size(); i++) {
+                    mGroup.getChildAt(i).setTag(list.get(i).second);
+                }
+            } else {
+                CharSequence chosen = chosenText();
+                // The group remembers its checked id past the removal of the checked choice.
+                mGroup.clearCheck();
+                mGroup.removeAllViews();
+                for (Pair<String, Runnable> choice : list) {
+                    addChoice(mGroup, choice.first, choice.second);
+                }
+                if (chosen != null) {
+                    check(chosen);
+                }
+            }
+            showProgress(list.isEmpty());
+        }
+
+        private View chosenView() {
+            int checkedId = mGroup.getCheckedRadioButtonId();
+            return checkedId == View.NO_ID ? null : mGroup.findViewById(checkedId);
+        }
+
+        private CharSequence chosenText() {
+            View chosen = chosenView();
+            return chosen == null ? null : ((RadioButton) chosen).getText();
+        }
+
+        /** Chooses the first choice of that text, if it is still listed. */
+        private void check(CharSequence text) {
+            for (int i = 0; i < mGroup.getChildCount(); i++) {
+                RadioButton choice = (RadioButton) mGroup.getChildAt(i);
+                if (TextUtils.equals(choice.getText(), text)) {
+                    choice.setChecked(true);
+                    return;
+                }
+            }
+        }
+
+        /** A dialog without its button shows the progress indicator throughout. */
+        private void showProgress(boolean nothingListed) {
+            if (mButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mProgress.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** A new event and the account's live events. */
@@ -273,7 +375,7 @@
     private void addChoice(RadioGroup choices, String text, Runnable onChosen) {
         RadioButton choice = new RadioButton(mActivity);
         choice.setText(text);
-        choice.setOnClickListener(v -> onChosen.run());
+        choice.setTag(onChosen);
         choices.addView(choice);
     }
 
